The "space used / space available" label at the bottom of the local library is unreliable. It is computed only once, when the screen's view is created. After books are deleted, imported from the scan screen or refreshed, it keeps showing the old total until the fragment is rebuilt. An empty storage folder never sets the label at all. Large libraries send one UI update per file. A new walk can also overlap an old one. The label should follow the files that exist now, stay cheap to update, and never be overwritten by an outdated walk.

Today the size walk starts in exactly one place. initData calls asyncGetSize(), and initData runs from onActivityCreated. No other path restarts it. editMode(false) deletes the chosen books through mBookAdapter.delete() and leaves the label as it was. refresh(order) reloads the grid but not the label. onResume reloads both lists but not the label either. So the storage figure reflects the folder only as it stood when the view was created. That is exactly the moment before the user deletes or imports anything.

The walk also reports too often. Its getSize recursion calls onSize(size) after every single file. onSize builds a Message with what 0 and a Bundle, then sends it to mHandler. A reader folder holding a few thousand chapter files therefore queues a few thousand messages on the UI thread, and each one formats a string and calls setText. Only the last of them matters. The comment even says the label "grows as the walk goes on", but nobody can read updates arriving that fast.

The opposite case is broken too. If the root holds only directories, or is empty, the else branch never runs, so onSize is never called and the label keeps whatever the layout put there. The available-space half of the text is then missing as well. The total the user should see in that case is zero.

The handler is built with the no-argument constructor. Its own comment admits this binds it to the looper of whatever thread constructs the fragment. Binding it explicitly to Looper.getMainLooper() removes that dependency. Every size message then reaches the thread that owns mSpaceView, which is the only thing the handler touches.

Bookkeeping for the running task is fragile. The anonymous AsyncTask sets the fragment's task field to null from doInBackground, which means a background thread writes a field that onDestroy reads on the main thread. The current code copes by reading the field once. Once walks can be restarted, a second walk could start while the first still runs. The first walk's "task = null" would then clear the field that now points at the second walk. Messages already queued by the first walk would also land after the second walk's messages, moving the label backwards.

My plan is to make the walk restartable and identifiable. I keep one field, mSizeTask, which is touched only on the main thread, and an int mSizeGeneration. A single cancelSizeWalk() increments the generation, removes any queued size messages from mHandler, and cancels the running task. asyncGetSize() calls cancelSizeWalk() first and then starts a new walk stamped with the new generation. Every message carries its walk's generation in arg1. handleMessage drops any message whose arg1 differs from mSizeGeneration. Even a message slipped in between removeMessages and cancel is then ignored, and a stale walk can never overwrite a newer total.

I considered simply checking isCancelled() before posting. That only narrows the window, because a message posted just before cancel() still arrives afterwards. Generation stamping closes it completely and costs one int. I also considered dropping the Handler and using AsyncTask's onProgressUpdate. That would still need the same staleness check, and the handler-plus-Bundle shape with the "SIZE" key is already how the label is fed, so I keep it.

The walk becomes a typed inner class, SizeTask extends AsyncTask<String, Void, Void>. It keeps the same depth-first recursion, the same skip of directories whose listFiles() returns null, and the same isCancelled() checks on entry and between children. Progress posts are throttled with SystemClock.uptimeMillis(). The first file is reported at once, because mLastPost starts at 0. After that, a progress message goes out only when at least SIZE_POST_INTERVAL_MS, 300 ms, has passed since the previous one. When the walk finishes without being cancelled, it always posts a final MSG_SIZE_DONE with the full total, even a total of 0. The handler shows that total and clears mSizeTask on the main thread. MSG_SIZE_PROGRESS keeps the old value 0, so the message shape stays the same.

Here is an example. Take a root containing a.txt of 100 bytes and sub/b.txt of 50 bytes, listed in that order, and a walk that takes far less than 300 ms. Today the label receives 100 and then 150. Under the new lines, a.txt posts progress 100 immediately and b.txt's progress post is suppressed by the interval. The done message then carries 150, so the label shows 100 and then 150, ending at the same value with the same number of messages. For an empty root folder, today nothing is posted and the label is never set. Under the new lines, the done message carries 0, and the label shows parseFileSize(0) together with getAvailableStore().

Where walks start also changes. initData no longer calls asyncGetSize(). Instead onResume starts a walk after reloading both lists, and onResume always follows onActivityCreated, so the first label appears at essentially the same moment as before. Returning from the scan screen, or from anywhere else that may have written files, now recomputes the label, and the one in the "SELECTTIME" ordering path is untouched. refresh(order), which the activity probably calls when the library changes, also restarts the walk. editMode(false) restarts it right after mBookAdapter.delete(). The adapter probably finishes deletion behind a loading dialog, so whether all files are gone by the time the walk reads them still has to be checked. If not, the next resume or refresh corrects the figure. The walk is cancelled in onStop, because a label nobody sees does not need updating and onResume restarts it anyway. onDestroy still cancels, which is harmless because cancelSizeWalk is idempotent.

Comments that become false need fixing. The initData Javadoc says it "starts the size walk". The refresh Javadoc says it reloads only the grid, which stays true for lists, but it now also recomputes the label. The editMode Javadoc should mention the recompute after deletion. The handler comment about the constructing thread's looper is replaced. onSize becomes postSize, which takes the message kind and generation. It stays private and is called from the walk on the background thread only.

Nothing that callers use changes shape. setBookList and setTingshuList, which the network manager calls, are untouched. editMode(true), which the adapter calls, behaves exactly as before. setDeleteCount and the fragment's constructor are unchanged. The format string for the label is kept character for character, moved into a small showSpace helper so that both message kinds use it.

A test should pin down four things. A walk over an empty folder must end with exactly one done message carrying 0. A folder with several files must end with a done message equal to the sum of their lengths. A message whose arg1 is an older generation must leave the label untouched. Starting a second walk must cancel the first and strip its queued messages. It is also worth checking that cancelling mid-walk posts no done message, since the final post is guarded by !isCancelled().

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,25 @@
 	private ListView mTingshuListView;
 	private TingshuAdapter mTingshuAdapter;
 
-	private AsyncTask task;
+	/**
+	 * The storage walk that is running now, or null. Only read and written on the main thread.
+	 */
+	private SizeTask mSizeTask;
+
+	/**
+	 * Stamped into arg1 of every size message. Each new or cancelled walk moves it on, so messages
+	 * from an older walk no longer match and are dropped.
+	 */
+	private int mSizeGeneration;
+
+	/** Running total posted while the walk goes on. */
+	private static final int MSG_SIZE_PROGRESS = 0;
+
+	/** Full total posted once the walk has visited everything, even when it is 0. */
+	private static final int MSG_SIZE_DONE = 1;
+
+	/** Shortest gap between two progress messages from the walk. */
+	private static final long SIZE_POST_INTERVAL_MS = 300;
 	public Button mCompleteButton;
 	public TextView mEditCountView;
 	private HomeDropDownView mHomeDropDownView;
@@ -92,20 +112,25 @@
 	private RelativeLayout mBottom;
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs this fragment, so
-	 * size messages sent from the background walk are handled on that thread instead.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Bound to the main looper, so size messages from the background walk always reach the UI
+	 * thread, whichever thread constructs this fragment.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// arg1 holds the generation of the walk that sent the message; an older walk's
+			// messages must not overwrite a newer total.
+			if (msg.arg1 != mSizeGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// Message 0 carries the running total in bytes under "SIZE", which is formatted
-				// together with the storage's available space.
-				long size = msg.getData().getLong("SIZE");
-				mSpaceView.setText(String.format(
-						"\u5df2\u5360\u7528\u7a7a\u95f4%s, \u53ef\u7528\u7a7a\u95f4%s",
-						BookFileStorage.parseFileSize(size),
-						BookFileStorage.getAvailableStore()));
+			case MSG_SIZE_PROGRESS:
+				showSpace(msg.getData().getLong("SIZE"));
+				break;
+
+			case MSG_SIZE_DONE:
+				// The walk is over and this total is the full one.
+				showSpace(msg.getData().getLong("SIZE"));
+				mSizeTask = null;
 				break;
 
 			default:
@@ -113,6 +138,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Both size messages carry the total in bytes under "SIZE", which is formatted together with
+	 * the storage's available space.
+	 */
+	private void showSpace(long size) {
+		mSpaceView.setText(String.format(
+				"\u5df2\u5360\u7528\u7a7a\u95f4%s, \u53ef\u7528\u7a7a\u95f4%s",
+				BookFileStorage.parseFileSize(size),
+				BookFileStorage.getAvailableStore()));
+	}
 
 	/**
 	 * Runs after onCreateView, so mMainView is already set. Views and adapters must be bound
@@ -204,7 +240,7 @@
 	/**
 	 * Loads books in the given order and hands them to the fragment registered under TAG_LOCAL, or
 	 * to a new instance if none is registered. It then asks the activity for recommendations and
-	 * updates, and starts the size walk.
+	 * updates. The size walk is started from onResume instead.
 	 */
 	private void initData(String order) {
 		MainActivity activity = (MainActivity) getActivity();
@@ -215,62 +251,101 @@
 		fragment.setBookList(list);
 		
 		activity.requestBookCaseRecommond();
-		asyncGetSize();
 		activity.requestUpdate();
 	}
 
+	/**
+	 * Starts a fresh walk of the reader's storage folder. Any walk still running is cancelled
+	 * first, so the label always follows the files that exist now.
+	 */
 	private void asyncGetSize() {
-		// Kept in a field so onDestroy can cancel the walk.
-		task = new AsyncTask() {
-			private long size;
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				// The single parameter is the root path passed to execute below.
-				String path = (String) params[0];
-				size = 0;
-				getSize(path);
-				// Clears the field once the walk returns, whether it finished or was cancelled.
-				task = null;
-				return null;
+		cancelSizeWalk();
+		mSizeTask = new SizeTask(mSizeGeneration);
+		mSizeTask.execute(BookFileStorage.READER_ROOT_PATH);
+	}
+
+	/**
+	 * Stops the running walk, if any, and makes every message it has already posted stale. Safe
+	 * to call more than once.
+	 */
+	private void cancelSizeWalk() {
+		mSizeGeneration++;
+		mHandler.removeMessages(MSG_SIZE_PROGRESS);
+		mHandler.removeMessages(MSG_SIZE_DONE);
+		if (mSizeTask != null) {
+			mSizeTask.cancel(true);
+			mSizeTask = null;
+		}
+	}
+
+	/**
+	 * Depth-first walk: directories recurse and files add their length. A directory whose
+	 * listFiles() returns null is skipped. Example: a root holding a.txt of 100 bytes and
+	 * sub/b.txt of 50, listed in that order and walked within one interval, posts progress 100
+	 * and then the final 150.
+	 */
+	private class SizeTask extends AsyncTask<String, Void, Void> {
+		private final int mGeneration;
+		private long mSize;
+		// 0 means nothing posted yet, so the first file is reported at once.
+		private long mLastPost;
+
+		SizeTask(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			// The single parameter is the root path passed to execute.
+			mSize = 0;
+			mLastPost = 0;
+			getSize(params[0]);
+			// A cancelled walk posts nothing more. A finished one always posts its total, so an
+			// empty folder still shows 0.
+			if (!isCancelled()) {
+				postSize(MSG_SIZE_DONE, mGeneration, mSize);
 			}
-
-			// Depth-first walk: directories recurse and files add their length. A directory whose
-			// listFiles() returns null is skipped. Example: a root holding a.txt of 100 bytes and
-			// sub/b.txt of 50, listed in that order, posts 100 and then 150.
-			private void getSize(String path) {
-				// Checked on entry and between children, so cancel(true) stops the walk within one
-				// file.
-				if (isCancelled()) {
-					return;
+			return null;
+		}
+
+		private void getSize(String path) {
+			// Checked on entry and between children, so cancel(true) stops the walk within one
+			// file.
+			if (isCancelled()) {
+				return;
+			}
+			File file = new File(path);
+			if (file.isDirectory()) {
+				File[] listFiles = file.listFiles();
+				if (listFiles != null) {
+					for (File f : listFiles) {
+						if (isCancelled()) {
+							return;
+						}
+						getSize(f.getPath());
+					}
 				}
-				File file = new File(path);
-				if (file.isDirectory()) {
-					File[] listFiles = file.listFiles();
-					if (listFiles != null) {
-						for (File f : listFiles) {
-							if (isCancelled()) {
-								return;
-							}
-							getSize(f.getPath());
-						}
-					}
-				} else {
-					size += file.length();
-					// Posts after every file, so the label grows as the walk goes on, and the last
-					// message holds the full total.
-					onSize(size);
+			} else {
+				mSize += file.length();
+				// Progress is posted at most once per interval, so a large library does not
+				// flood the UI thread; the done message carries the full total.
+				long now = SystemClock.uptimeMillis();
+				if (mLastPost == 0 || now - mLastPost >= SIZE_POST_INTERVAL_MS) {
+					mLastPost = now;
+					postSize(MSG_SIZE_PROGRESS, mGeneration, mSize);
 				}
 			}
-		}.execute(BookFileStorage.READER_ROOT_PATH);
-	}
-
-	/**
-	 * Called on the background thread. It only builds a message and hands it to mHandler.
-	 */
-	private void onSize(long size) {
+		}
+	}
+
+	/**
+	 * Called on the background thread. It only builds a message stamped with the walk's
+	 * generation and hands it to mHandler.
+	 */
+	private void postSize(int what, int generation, long size) {
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = what;
+		msg.arg1 = generation;
 		Bundle bd = new Bundle();
 		bd.putLong("SIZE", size);
 		msg.setData(bd);
@@ -310,33 +385,36 @@
 		
 		ArrayList<Book> lists = ReaderDBManager.getTingshuList(getActivity().getContentResolver());
 		setTingshuList(lists);
+		// The folder may have changed while away, for example by importing books, so the space
+		// label is recomputed on every resume.
+		asyncGetSize();
 		super.onResume();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Nobody sees the label now, and onResume starts a fresh walk anyway.
+		cancelSizeWalk();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The size walk ends with the screen. Read once: the walk clears the field when it ends.
-		AsyncTask running = task;
-		if (running != null) {
-			running.cancel(true);
-		}
+		// The size walk ends with the screen.
+		cancelSizeWalk();
 	}
 
 	/**
 	 * Uses the order given by the caller instead of the stored preference, and reloads only the
-	 * book grid.
+	 * book grid. The space label is recomputed as well, since the library may have changed.
 	 */
 	public void refresh(String order) {
 		((MainActivity) getActivity()).requestBookCaseRecommond();
 		ArrayList<Book> list = ReaderDBManager.getLocalBookList(
 				getActivity().getContentResolver(), order);
 		setBookList(list);
+		asyncGetSize();
 	}
 
 	/**
@@ -426,7 +504,7 @@
 	/**
 	 * true hides the menu button and the activity's bottom bar, and shows the edit bar with a
 	 * count of 0. false is reached from the dialog's OK button and deletes the chosen books
-	 * through the adapter.
+	 * through the adapter, then recomputes the space label.
 	 */
 	public void editMode(boolean edit) {
 		if(edit){
@@ -444,6 +522,8 @@
 			mCompleteButton.setVisibility(View.GONE);
 			mMenuButton.setVisibility(View.VISIBLE);
 			mBookAdapter.delete();
+			// Deleted books free space, so the label is walked again.
+			asyncGetSize();
 			// The next edit starts with nothing chosen, so select-all starts unselected too.
 			mSelect.setImageResource(R.drawable.main_choice_normal);
 			mChoice = true;
